The permission helper has a request code for reading SMS, and several screens already handle that code when the user answers. But the helper has no check for SMS at all, so the code that needs SMS access builds its own permission request by hand. That duplicates the API-level and granted-state logic the helper exists to hide. Add an SMS read check that behaves like the camera and storage checks. It should return true when already granted or below API 23, and otherwise start the request and return false. It should use the existing SMS request code by default and allow a caller-chosen code.

The class wraps runtime permission handling in small static checks. checkCameraPermission and checkStoragePermission each do the same thing. Below Build.VERSION_CODES.M they return true straight away. Otherwise they ask ContextCompat.checkSelfPermission about one permission. If it is not PERMISSION_GRANTED, they fire ActivityCompat.requestPermissions with a one-element array and a request code, then return false. The answer comes back later in the activity's onRequestPermissionsResult, keyed by that code.

The class also declares CHECK_READ_SMS_PERMISSION = 4, but no method uses it. The login, register and forgot-password activities switch on that code in onRequestPermissionsResult. The SMS content observer calls ActivityCompat.requestPermissions with READ_SMS and that constant directly. So the SMS path skips the helper, repeats its request logic, and has no "already granted" shortcut from this class. That gap is what I want to close. Reading SMS should get the same one-call check that camera and storage already have.

Writing checkReadSmsPermission as a third copy of the camera block would make three nearly identical ten-line bodies. They would differ only in the permission string and the code. I prefer one private helper, checkSinglePermission(activity, permission, requestCode), that holds the version test, the self-check, the request and the boolean. Camera, storage and SMS then become one-line delegations. The comment that false means "request pending", not "denied", moves into the helper, where it now covers all three.

checkStorageCameraPermission is different. It gathers several missing permissions into a single request, so it does not fit the single-permission helper and I leave it alone. It also uses the literal 23 rather than Build.VERSION_CODES.M. That is the same threshold, and changing it is not part of this feature.

For the public shape I follow the storage check. It has a one-argument form that uses the class's default code, and a two-argument form with a caller-chosen requestCode. checkReadSmsPermission(activity) uses CHECK_READ_SMS_PERMISSION, which is exactly the code those activities already handle, so adopting it needs no change to their result handling. checkReadSmsPermission(activity, requestCode) lets a screen that asks for SMS in more than one context tell the answers apart, much as the splash screen already does with its own storage code. I keep the helper private. A public "check any permission" method would be a different and broader feature.

Behaviour of the existing checks must not change. checkCameraPermission still requests {CAMERA} under CHECK_CAMERA_PERMISSION. The two-argument checkStoragePermission still requests {WRITE_EXTERNAL_STORAGE} under the given code. Both still return false after starting a request and true otherwise. All signatures stay as they are, so the photo picker, image folder, splash, chat controller and chat activity calls compile and behave as today. The chat controller passes a field called mContext to checkCameraPermission. That already compiles against an Activity parameter, and I do not touch the parameter type.

Here are some concrete cases on a device at API 23 or higher. Take an activity that has not been granted READ_SMS. Today nothing in the class can check it. After the change, checkReadSmsPermission(activity) starts a system request for {READ_SMS} with code 4 and returns false. The existing case for CHECK_READ_SMS_PERMISSION receives the result. If READ_SMS is already granted, the call returns true and no dialog appears. On API 22 it returns true without checking, just as the other checks do. For camera, the same device with CAMERA denied still sees a request for {CAMERA} under code 1, and false comes back, exactly as now.

Manifest.permission.READ_SMS comes from android.Manifest, which is already imported, so no new imports are needed. The permission must also be declared in the app manifest for the request to show a dialog. Since the observer already requests it, it is probably declared already, but that should be checked. Moving the SMS content observer onto the new method belongs in that class, not here. Its direct call keeps working unchanged.

The file header and the comment on the request codes should now mention SMS. The header lists only camera and storage. The constants comment should say that CHECK_READ_SMS_PERMISSION is the SMS check's default. A test with mocked context compat statics should pin down a few things. Below M, all three single checks return true without any request. At M and above, a denied READ_SMS produces exactly one request with {READ_SMS} and code 4, and a false return. The two-argument form forwards its own code. Granted permissions produce no request and a true return. The same cases for camera and storage should confirm the refactor left them identical.

@@ -1,6 +1,6 @@
 /*
- * Runtime checks for camera and external-storage write permissions that also request whatever is
- * missing. Each check returns true when its permissions are granted or the device is below API 23,
+ * Runtime checks for camera, external-storage write and SMS read permissions that also request
+ * whatever is missing. Each check returns true when its permissions are granted or the device is below API 23,
  * where grants come at install time. Otherwise it starts the system request and returns false. The
  * user's answer then arrives in the activity's onRequestPermissionsResult under the matching
  * request code.
@@ -21,7 +21,8 @@
 
     /**
      * These request codes go to requestPermissions and tell the results apart in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. CHECK_READ_SMS_PERMISSION is what checkReadSmsPermission uses
+     * unless the caller passes its own code.
      */
     public static final int CHECK_CAMERA_PERMISSION = 1;
     public static final int CHECK_STORAGE_PERMISSION = 2;
@@ -29,16 +30,7 @@
     public static final int CHECK_READ_SMS_PERMISSION = 4;
 
     public static boolean checkCameraPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                        CHECK_CAMERA_PERMISSION);
-                // False does not mean denied, only that a request is now pending.
-                return false;
-            }
-        }
-        return true;
+        return checkSinglePermission(activity, Manifest.permission.CAMERA, CHECK_CAMERA_PERMISSION);
     }
 
     public static boolean checkStoragePermission(Activity activity) {
@@ -50,15 +42,19 @@
      * one-argument form uses CHECK_STORAGE_PERMISSION.
      */
     public static boolean checkStoragePermission(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        requestCode);
-                return false;
-            }
-        }
-        return true;
+        return checkSinglePermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
+    }
+
+    public static boolean checkReadSmsPermission(Activity activity) {
+        return checkReadSmsPermission(activity, CHECK_READ_SMS_PERMISSION);
+    }
+
+    /**
+     * Checks and, if missing, requests READ_SMS under the given requestCode. The one-argument form
+     * uses CHECK_READ_SMS_PERMISSION.
+     */
+    public static boolean checkReadSmsPermission(Activity activity, int requestCode) {
+        return checkSinglePermission(activity, Manifest.permission.READ_SMS, requestCode);
     }
 
     /**
@@ -85,4 +81,20 @@
         }
         return true;
     }
+
+    /**
+     * Requests a single permission under requestCode when it is not yet granted. Returns true when
+     * it is granted or the device is below API 23.
+     */
+    private static boolean checkSinglePermission(Activity activity, String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(activity, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                // False does not mean denied, only that a request is now pending.
+                return false;
+            }
+        }
+        return true;
+    }
 }
